After a share through WeChat, Moments, QQ or Qzone, the app gives the user no feedback. Success, failure and cancellation are only written to the log. Users returning from the platform app cannot tell whether the share worked. Show a short on-screen message for each outcome.

ShareUtil acts as the PlatformActionListener for every platform it starts in shareFunction. Its three result callbacks, onComplete, onError and onCancel, each call dismissLoadingDialog and write a Log.e line. dismissLoadingDialog has an empty body, so the log line is the only effect. The sheet was dismissed right after the share started. A user who comes back from WeChat or QQ therefore sees the same screen whether the share went through, failed or was backed out of. The only toast in the class comes from the token check in initShareSdk, and that runs before the share.

I want a short toast per outcome, with the wording in the same Chinese as the existing log texts. I could put the toasts into showLoadingDialog and dismissLoadingDialog, since they look like the intended hooks. But those hooks carry no outcome, and a subclass might fill them for a real loading dialog. So I'm adding a small private helper that takes the message text. Each callback calls it after its existing log line, and the logging stays as it is. The comment above the loading hooks says the callbacks do nothing beyond logging, so it needs rewording.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. A Toast created there can fail, so the helper posts through activity.runOnUiThread. The activity may already be finishing when a late callback arrives. In that case the helper skips the toast instead of touching a dying window. The helper's message is the only new input, and it always comes from a constant in the callbacks. Nothing a caller passes to the constructor or share() changes, so the existing `new ShareUtil(this)` followed by share(...) keeps working unchanged.

Take a WeChat share the user completes. Today the result is only "onComplete: " in the log. With the change, the same log line appears and a "分享成功" toast shows over the activity. If the user backs out inside QQ, today there is only the "onCancel: " log, and afterwards "分享已取消" also appears on screen. On a platform error, the log line keeps the throwable text and the toast reads "分享失败". A test should check each callback, both called from a background thread and after the activity has started finishing.

@@ -139,6 +139,22 @@
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Platform result callbacks may arrive off the main thread, so the toast is posted to the UI
+     * thread, and it is skipped once the activity is finishing.
+     */
+    private void showResultToast(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -314,8 +330,8 @@
 
 
     /**
-     * Both loading-dialog hooks have empty bodies here, so the result callbacks below do nothing
-     * beyond logging.
+     * Both loading-dialog hooks have empty bodies here, so the result callbacks below only log the
+     * outcome and show it to the user as a short toast.
      */
     protected void showLoadingDialog() {
 
@@ -327,17 +343,20 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         dismissLoadingDialog();
         Log.e("TAG", "onComplete: ");
+        showResultToast("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         dismissLoadingDialog();
         Log.e("TAG", "onError: 分享失败"+throwable.toString());
+        showResultToast("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         dismissLoadingDialog();
         Log.e("TAG", "onCancel: ");
+        showResultToast("分享已取消");
     }
 }
